When getCookieHeader is given a URI, it picks cookies by host only and ignores the path each cookie was set for. A cookie scoped to one section of a site is therefore sent to every other section, and same-named cookies from different paths arrive in arbitrary order. Please make the header respect cookie paths when the URI has a host: send only cookies whose path covers the requested path, most specific path first. Cookies without a usable path should still go everywhere. Calls without a URI or host must give exactly what they give now.

When getCookieHeader receives a URI with a host, it walks the whole store and keeps a cookie if its domain is empty or hostMatchesDomain accepts it. That is the only test. HttpCookie also carries a path, and nothing in that loop reads it, so the URI contributes its host to the selection and nothing else. A caller who passes a full URI would reasonably expect the rest of the cookie's scope to count too.

The consequence is plainest when a site uses the same cookie name in two sections. Both cookies pass the domain test, both name=value strings go into a HashSet, and the header lists them in hash order. A server that reads the first occurrence of a name then gets whichever string the hash happens to favour, not the one set for the section being requested. So there are two connected gaps: path selection, and the order of what is selected.

Take a store holding, in this order, sid=1 with path "/", sid=2 with path "/mail", lang=en with no path and box=7 with path "/mail/inbox", all for a domain that matches the host. For a request path of "/mail/drafts" the present loop accepts all four, so box=7 is included although it belongs elsewhere, and the order of the two sid pairs is left to hashing. With path handling, box=7 drops out and the header becomes sid=2;sid=1;lang=en.

The second input worth working through is the path "/mailbox" against the same store. Today it also yields all four pairs. A bare prefix check would still be wrong here, because "/mailbox" starts with "/mail". The matching rule has to respect segment boundaries: the character after the prefix is 'b', not '/', so sid=2 must be refused. The result is sid=1;lang=en. This is the same kind of trap that hostMatchesDomain avoids by requiring a dot before the domain.

So the rule in pathMatches is the usual one for cookies. The request path must start with the cookie path, and then one of three things must hold: the two have equal length, the cookie path ends in a slash, or the next character of the request path is a slash. The length test comes first in that condition, so charAt is only reached when the request path really is longer than the cookie path, and there is no index to run past.

One result of that rule may look odd: a cookie with path "/mail/" does not match a request for "/mail" without the trailing slash. I keep it that way because it is what the common cookie rules say, and trimming slashes would quietly invent a different one. Comparison also stays case-sensitive. Hosts are lowercased in hostMatchesDomain because host names ignore case, but URL paths do not.

Missing paths need a decision. HttpCookie.getPath can return null, and cookies put into a store by hand probably often have none. Refusing them would make cookies vanish that are sent today. The loop already treats an empty domain as "any host", so I treat an absent path as "/", which covers every request path. A value that does not start with a slash is not a usable cookie path either, and gets the same treatment instead of becoming a cookie that can never match.

The request side has the same need. A URI with a host but nothing after it gives an empty path, and that has to count as the root, otherwise even a cookie for "/" would be rejected. One small helper, normalizePath, serves both sides. After it, both strings begin with a slash, which keeps pathMatches free of special cases.

I read the request path with getEncodedPath instead of getPath. A cookie's path is normally kept as the server wrote it, with any percent escapes in place, whereas getPath would decode them on the URI side only. A cookie for "/my%20docs" would then fail to match a request for exactly that section. Comparing the encoded text on both sides avoids that mismatch.

For the order, I collect the matching cookies in a list of their own and sort that by descending length of the normalized path. Once two paths both cover the same request path, the longer one is the more specific, so length is enough. Collections.sort is stable, which means cookies with equally long paths keep the order the store returned. Sorting the list from getCookies directly is not an option, since it belongs to the store and may well be unmodifiable.

The sorted order is only useful if it survives the step that drops duplicates, and a HashSet would throw it away again. A LinkedHashSet keeps insertion order and still removes repeated name=value strings. If token=a exists at both "/mail" and "/", it appears once, in the position of the more specific cookie. Two sid cookies with different values are different strings, so both stay, with the specific one in front.

The other branch must not change. LogDirect and Uploader both call getCookieHeader with a null URI, so they take the else path, which has no request path to compare against. I considered using a LinkedHashSet for both branches because it would be tidier, but that would alter the order of the pairs in headers those callers already send. The else branch therefore gets its own plain HashSet and goes on adding every cookie as it does now. LinkedHashSet extends HashSet, so the variable can keep its type.

I also considered a separate method or a flag so that callers with a URI could choose. I do not think it earns its place: passing a URI already asks for cookies that suit that URI, and the domain filter is not optional either. The visible effect is limited to calls with a host, where the header can become shorter and its order becomes predictable. The class comment and the method's Javadoc should both say so, because the current text speaks of the domain alone.

Tests should pin the two example headers as exact strings, since the order is now part of the behaviour. Beyond those I would check a URI with no path against a cookie for "/", a cookie path with a trailing slash, a cookie path without a leading slash, and an escaped path. One more should cover two cookies with equally long paths keeping store order, and another a null URI still returning cookies of every path. The Uri class comes from the platform, so these probably need a device or a framework that supplies it.

@@ -3,8 +3,9 @@
  * getters create the shared BCookieProviderImpl on first use with double-checked locking.
  * Whichever getter runs first fixes the configuration; later option calls can only move the
  * instance into targeting opt-out and trigger a refresh. getCookieHeader reads every cookie from a
- * CookieStore, keeps those whose domain matches the URI host, and joins their name=value pairs
- * with semicolons.
+ * CookieStore, keeps those whose domain matches the URI host and whose path covers the URI path,
+ * and joins their name=value pairs with semicolons, most specific path first. Without a URI host
+ * it takes every cookie, in no particular order.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -16,8 +17,12 @@
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +32,20 @@
      * fully constructed instance.
      */
     private static volatile BCookieProviderImpl instance;
+
+    /**
+     * Puts the cookie with the longest path first. Among cookies that all cover the same request
+     * path, the longest path is the most specific one. Equal lengths compare as equal, so a stable
+     * sort leaves such cookies in store order.
+     */
+    private static final Comparator<HttpCookie> MOST_SPECIFIC_PATH_FIRST =
+            new Comparator<HttpCookie>() {
+                @Override
+                public int compare(HttpCookie lhs, HttpCookie rhs) {
+                    return normalizePath(rhs.getPath()).length()
+                            - normalizePath(lhs.getPath()).length();
+                }
+            };
 
     /**
      * Get the singleton instance of the bcookieprovider
@@ -89,8 +108,13 @@
     /**
      * Get the cookie header by providing cookie store and uri
      *
+     * When the uri has a host, only cookies whose domain matches the host and whose path covers the
+     * path of the uri are included, and cookies with a more specific path come first. A cookie
+     * without a usable path is included for any path.
+     *
      * @param cookieStore  cookie store instance
-     * @param uri          an URI
+     * @param uri          an URI; if it is null or has no host, every cookie in the store is
+     *                     included, in no particular order
      * @return parsed cookie header cookie=value, separated by ";"
      */
     public static String getCookieHeader(CookieStore cookieStore, Uri uri) {
@@ -101,23 +125,35 @@
             return result;
         }
 
-        // A set drops duplicate name=value pairs, so the order of pairs in the header follows hash
-        // order rather than store order.
-        HashSet<String> cookieHeaders = new HashSet<String>();
-
-        // With a usable host, cookies are filtered by domain; with a null URI or an empty host,
-        // the else branch takes every cookie in the store.
+        // A set drops duplicate name=value pairs. Each branch picks the kind of set, which decides
+        // the order of pairs in the header.
+        HashSet<String> cookieHeaders;
+
+        // With a usable host, cookies are filtered by domain and path; with a null URI or an empty
+        // host, the else branch takes every cookie in the store.
         if (uri != null && !Utils.isEmpty(uri.getHost())) {
             String host = uri.getHost();
-            List<HttpCookie> cookies = cookieStore.getCookies();
-            for (HttpCookie cookie : cookies) {
+            // Cookie paths keep their percent escapes, so the encoded URI path is compared.
+            String requestPath = normalizePath(uri.getEncodedPath());
+            List<HttpCookie> matching = new ArrayList<HttpCookie>();
+            for (HttpCookie cookie : cookieStore.getCookies()) {
                 String domain = cookie.getDomain();
                 // A cookie with no domain is sent to any host.
-                if (Utils.isEmpty(domain) || hostMatchesDomain(host, domain)) {
-                    cookieHeaders.add(cookie.getName() + "=" + cookie.getValue());
-                }
+                if ((Utils.isEmpty(domain) || hostMatchesDomain(host, domain))
+                        && pathMatches(requestPath, normalizePath(cookie.getPath()))) {
+                    matching.add(cookie);
+                }
+            }
+            Collections.sort(matching, MOST_SPECIFIC_PATH_FIRST);
+
+            // Insertion order keeps the sorted order in the header.
+            cookieHeaders = new LinkedHashSet<String>();
+            for (HttpCookie cookie : matching) {
+                cookieHeaders.add(cookie.getName() + "=" + cookie.getValue());
             }
         } else {
+            // Without a request path no order is preferred; the pairs follow hash order.
+            cookieHeaders = new HashSet<String>();
             List<HttpCookie> cookies = cookieStore.getCookies();
             for (HttpCookie cookie : cookies) {
                 cookieHeaders.add(cookie.getName() + "=" + cookie.getValue());
@@ -142,6 +178,31 @@
     }
 
     /**
+     * Both paths must have gone through normalizePath. Example: cookie path "/mail" covers "/mail"
+     * and "/mail/inbox" but not "/mailbox", because the match must end at a segment boundary.
+     * Paths are case-sensitive, unlike hosts.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Turns a missing path, or one that does not start with a slash, into the root path "/". For a
+     * cookie that means it is sent to any path; for a URI it means the root is requested.
+     */
+    private static String normalizePath(String path) {
+        if (Utils.isEmpty(path) || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
      * Puts the delimiter only between items, with no trailing delimiter and no space; an empty
      * collection gives "". Example: {"a=1","b=2"} becomes "a=1;b=2".
      */
